Checking a runtime permission gives callers only an Int, and the -2 among its values is a bare number that covers every case where the permission is held but its app op is not allowed. A screen cannot tell an op that is silently ignored from one that fails with an error. It also has to loop by hand when it needs several permissions. Callers should be able to learn why a permission was refused, for one permission or for several together, with a repeated name checked only once. The existing Int check must keep returning the same values.

The public `checkPermission` takes a context and a permission name and returns an Int. The private overload behind it knows much more than that Int says. It knows whether the framework check refused the permission, whether there was a package to check an app op for, and which mode the app op came back with. By the time the result reaches a caller, all of this has been reduced to `PERMISSION_GRANTED`, `PERMISSION_DENIED` or -2.

The loss happens at the final return. It compares `mode` with `MODE_ALLOWED` and turns every other mode into -2. `MODE_IGNORED` means that protected calls quietly do nothing, `MODE_ERRORED` means that they are meant to fail, usually with a `SecurityException`, and `MODE_DEFAULT` means that the op takes no decision of its own. A screen would want to explain these situations differently, but today it cannot separate them. A smaller loss sits at the `pkg` lookup, where a uid without packages gives the same `PERMISSION_DENIED` as a plain framework refusal.

The -2 itself is also awkward. Its meaning is recorded only in a comment inside a private function, so a caller that wants to react to it has to repeat the literal. I want the number to have a public name, `PERMISSION_DENIED_APP_OP`, and I want the reason to be available as a type of its own.

My plan is an enum, `PermissionOutcome`, in which every value carries the `resultCode` that the Int check returns for it. The private function, renamed `resolvePermission`, returns this enum instead of an Int. The public `checkPermission` keeps its signature and hands back `resultCode`, while a new `checkPermissionOutcome` gives out the enum value. Both therefore run the same logic, and the two answers cannot drift apart.

The alternative that the present code suggests is to add more negative Ints, for example -3 for an errored op. I reject that because `checkPermission` is public, and a caller that compares its result with -2 would stop recognising some of the refusals it handles today. Adding a second function that repeats the op check after a refusal is worse still. The comments here say that every case other than our own package on Q and later notes a proxy op, so a second pass would note the op twice for one question.

Two examples show the difference. Suppose the camera permission is held on Android Q or later, and the first `checkOpNoThrow` returns `MODE_IGNORED`. Under the present lines, the second check is skipped and the result is -2. Under the new lines, `checkPermission` still returns -2, and `checkPermissionOutcome` returns `APP_OP_IGNORED`. If the mode is `MODE_ERRORED` instead, the present result is again -2, whereas the new outcome is `APP_OP_ERRORED`.

When the framework check refuses the permission, the present code returns `PERMISSION_DENIED`, which is -1, before it looks up any app op. The new code leaves at the same point with `NOT_HELD`, whose code is also -1. The early exit matters, because the comment above it promises that no op is checked or noted for a denied permission.

The mapping from mode to outcome belongs in a small function of its own, `outcomeOfMode`. It names allowed, ignored and errored explicitly and sends everything else to `APP_OP_UNDECIDED`. That branch covers `MODE_DEFAULT` and any mode that a later platform version might return. Because its code is also -2, an unknown mode still counts as a refusal, exactly as the comparison with `MODE_ALLOWED` treats it now.

On Q and later there are two checks for our own package, one for the calling uid and one for our own uid. Only one mode survives them. If the first check refuses, its mode stands, and if it allows, the mode of the second check replaces it. The outcome therefore describes whichever check refused. I don't report which uid it was, since that would double the op values for a detail that few screens could act on, but I do want the comment there to state the rule.

The second need is asking about several permissions at once, such as the camera and the microphone for one recording step. `checkPermissions` takes a collection and returns a `PermissionReport`. The report keeps the outcome of each permission in the order given, and it offers two sets: `notHeld`, the permissions for which a request to the user may help, and `blockedByAppOp`, those that are already held and where another request probably changes nothing.

Repeated names need care, because a check is not always a pure read: it can note a proxy op. I therefore remove duplicates before checking rather than letting the map overwrite its own entries, which would still have run the check twice. An empty collection gives an empty report whose `allGranted` is true. That is the natural answer when nothing is required, and it spares callers a special case.

`NO_PACKAGE` deserves a word. The public entry passes `context.packageName`, so in practice that outcome should not occur through it. The branch exists in the private function all the same, and calling it `NOT_HELD` would be wrong, because the framework check has already passed by then. I give it its own value with code -1. In a report it belongs to neither of the two sets, but it still makes `allGranted` false and can be read from `outcomes`.

Some comments have to follow the change. The note on `pkg` says that a uid with no packages counts as denied, and the note in `noteProxyOpNoThrow` says that the caller reports its fallback as -2. Both should name the outcome instead. The sequence of framework check, op lookup and op check stays as it is, as do the calls to `AppOpsManager`.

A test should first pin down the Int contract: 0 when the op is allowed, or when there is no op for the permission, -1 when the framework refuses, and -2 for each of the ignored, errored and default modes. It should then assert the matching outcome for each of those modes. For the report, I would pass one permission twice alongside one that is refused, and verify the order, the contents of both sets, and that the repeated name led to a single framework check. The new top-level names should also be checked against the rest of the `app.ui` package for clashes.

@@ -11,25 +11,88 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+/** What [checkPermission] returns for a permission that is held while its app op is not allowed. */
+const val PERMISSION_DENIED_APP_OP = -2
+
+/** What a permission check found. [resultCode] is the value [checkPermission] returns for it. */
+enum class PermissionOutcome(val resultCode: Int) {
+    /** The permission is held, and its app op, if it has one, is allowed. */
+    GRANTED(PackageManager.PERMISSION_GRANTED),
+
+    /** The framework check refused the permission. */
+    NOT_HELD(PackageManager.PERMISSION_DENIED),
+
+    /** The permission is held, but the uid owns no package to check the app op for. */
+    NO_PACKAGE(PackageManager.PERMISSION_DENIED),
+
+    /** The permission is held, but its app op is ignored: protected calls silently do nothing. */
+    APP_OP_IGNORED(PERMISSION_DENIED_APP_OP),
+
+    /** The permission is held, but its app op is errored: protected calls are meant to fail. */
+    APP_OP_ERRORED(PERMISSION_DENIED_APP_OP),
+
+    /** The permission is held, but its app op is in the default mode or in an unknown one. */
+    APP_OP_UNDECIDED(PERMISSION_DENIED_APP_OP);
+
+    val isGranted: Boolean
+        get() = this == GRANTED
+
+    /** Whether the permission is held and only its app op stands in the way. */
+    val isBlockedByAppOp: Boolean
+        get() = resultCode == PERMISSION_DENIED_APP_OP
+}
+
+/** The [outcomes] of checking several permissions, by permission name. */
+class PermissionReport(val outcomes: Map<String, PermissionOutcome>) {
+    /** Whether every permission is granted; true if none was asked for. */
+    val allGranted: Boolean
+        get() = outcomes.values.all { it.isGranted }
+
+    /** The permissions that are not held, so that requesting them from the user may help. */
+    val notHeld: Set<String>
+        get() = outcomes.filterValues { it == PermissionOutcome.NOT_HELD }.keys
+
+    /** The permissions that are held already but whose app op is not allowed. */
+    val blockedByAppOp: Set<String>
+        get() = outcomes.filterValues { it.isBlockedByAppOp }.keys
+}
+
+/**
+ * Checks [permission] for this process. Returns [PackageManager.PERMISSION_GRANTED],
+ * [PackageManager.PERMISSION_DENIED] or [PERMISSION_DENIED_APP_OP]. Use [checkPermissionOutcome]
+ * to learn the reason for a refusal.
+ */
 fun checkPermission(context: Context, permission: String): Int {
-    return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.packageName)
+    return checkPermissionOutcome(context, permission).resultCode
+}
+
+/** Checks [permission] for this process like [checkPermission], but tells why it is refused. */
+fun checkPermissionOutcome(context: Context, permission: String): PermissionOutcome {
+    return resolvePermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.packageName)
+}
+
+/** Checks all [permissions] for this process and reports the outcomes in the order given. */
+fun checkPermissions(context: Context, permissions: Collection<String>): PermissionReport {
+    // A check may note an app op, so a permission that is named twice is checked only once.
+    val outcomes = permissions.distinct().associateWith { checkPermissionOutcome(context, it) }
+    return PermissionReport(outcomes)
 }
 
 @Suppress("DEPRECATION")
-private fun checkPermission(context: Context, permission: String, pid: Int, uid: Int, packageName: String?): Int {
+private fun resolvePermission(context: Context, permission: String, pid: Int, uid: Int, packageName: String?): PermissionOutcome {
     // A denial by the framework check wins at once, so no app op is checked or noted for a denied
     // permission.
     if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-        return PackageManager.PERMISSION_DENIED
+        return PermissionOutcome.NOT_HELD
     }
     val appOp = permissionToOp(permission)
     // if it's not a runtime permission, no need to check the op.
     if (appOp == null) {
-        return PackageManager.PERMISSION_GRANTED
+        return PermissionOutcome.GRANTED
     }
     // Uses the given package, or else the first package the uid owns. A uid with no packages
-    // counts as denied.
-    val pkg = packageName ?: context.packageManager.getPackagesForUid(uid)?.takeIf { it.isNotEmpty() }?.get(0) ?: return PackageManager.PERMISSION_DENIED
+    // is reported as NO_PACKAGE, which counts as denied.
+    val pkg = packageName ?: context.packageManager.getPackagesForUid(uid)?.takeIf { it.isNotEmpty() }?.get(0) ?: return PermissionOutcome.NO_PACKAGE
     var mode = AppOpsManager.MODE_IGNORED
     // Our own uid and package on Q and later use checkOpNoThrow, which only reads the op and
     // records nothing. Every other case notes a proxy op instead.
@@ -40,7 +103,8 @@
             mode = appOpsManager.checkOpNoThrow(appOp, Binder.getCallingUid(), pkg)
             if (mode == AppOpsManager.MODE_ALLOWED) {
                 // The second check runs only if the calling uid was already allowed, so both
-                // checks must return MODE_ALLOWED.
+                // checks must return MODE_ALLOWED. Otherwise the mode of the check that refused
+                // decides the outcome.
                 mode = appOpsManager.checkOpNoThrow(appOp, uid, context.opPackageName)
             }
         } else {
@@ -49,8 +113,8 @@
     } else {
         mode = noteProxyOpNoThrow(context, appOp, pkg)
     }
-    // -2: granted by the permission check but denied by the app op
-    return if (mode == AppOpsManager.MODE_ALLOWED) PackageManager.PERMISSION_GRANTED else -2
+    // granted by the permission check, so the app op decides
+    return outcomeOfMode(mode)
 }
 
 private fun permissionToOp(permission: String): String? {
@@ -63,11 +127,21 @@
 
 @Suppress("DEPRECATION")
 private fun noteProxyOpNoThrow(context: Context, appOp: String, packageName: String): Int {
-    // Below M this returns MODE_IGNORED, which the caller reports as -2.
+    // Below M this returns MODE_IGNORED, which the caller reports as APP_OP_IGNORED.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(appOp, packageName)
     } else {
         AppOpsManager.MODE_IGNORED
+    }
+}
+
+private fun outcomeOfMode(mode: Int): PermissionOutcome {
+    return when (mode) {
+        AppOpsManager.MODE_ALLOWED -> PermissionOutcome.GRANTED
+        AppOpsManager.MODE_IGNORED -> PermissionOutcome.APP_OP_IGNORED
+        AppOpsManager.MODE_ERRORED -> PermissionOutcome.APP_OP_ERRORED
+        // MODE_DEFAULT and any mode not known here: only MODE_ALLOWED counts as granted.
+        else -> PermissionOutcome.APP_OP_UNDECIDED
     }
 }
 
